The three background operations that insert, update and delete a UserInfo through ItemDao each spell out the same sequence: queue on the single executor, open the database, run one DAO call, log any exception, close the database. Only the DAO call differs, so a correction to the open, error or close handling has to be made three times and can easily be missed in one of them. Please have these three share a single definition of that sequence. Their signatures, executor, logging and open/close behaviour must stay exactly as they are for callers.

insertItemAsync, updateItemAsync and deleteItemAsync are the same method with one word changed. Each hands a lambda to BaseApplication.instance.singleExecutor, opens a connection through DatabaseManager, calls ItemDao with that connection and the UserInfo, sends any Exception to LogFiles.logError and closes the database in finally. The only real information in each body is whether insert, update or delete is called; the rest is resource handling that has to agree across all three.

That agreement is what I want to secure. The pairing of openDatabase with closeDatabase matters more than the DAO line it surrounds, yet it is written out three times and nothing ties the copies together. If someone adjusts how a failure is handled in the update path, the insert and delete paths keep the old behaviour without any warning. Nothing is wrong in the results today; the weakness is that a reader must compare three bodies to learn that they are equal.

I will keep one copy of the sequence in a private method, queueItemTask, and let each public method pass in only its DAO call. The part that varies needs the connection, which does not exist until the task is running, so a plain Runnable does not fit. I could use Consumer from java.util.function, but its accept method declares no checked exceptions, and the present catch of Exception would cover a checked one if a DAO method declares it. I would have to check those declarations first. A small private interface, ConnectionTask, whose run method declares throws Exception, avoids the question and lets the lambdas stay one line long.

Another route would be a single method with an operation code and a switch over insert, update and delete. That removes the repetition too, but it adds a value that can be wrong and a branch that has to be kept in step with the public methods. Passing the call itself is simpler, and the compiler checks it. I also limit this to the three ItemDao operations. Other tasks in the class probably follow a similar shape, but they may differ in executor or in how they report errors, so each needs its own look before it joins a shared path.

The delicate point is where openDatabase sits. In all three bodies it is called before the try, so if it throws, the exception leaves the task, logError is not called and closeDatabase is not reached. Moving it inside the try would look harmless, but it would then log the failure and close a database that this task never managed to open. That is a change of behaviour, so the shared method keeps the call ahead of the try. ItemDao.getInstance() also has to stay inside the lambda, so that it is still evaluated on the executor and any exception from it is still caught.

Take updateItemAsync with a UserInfo whose userId is 7. Under the present lines one task is queued; it opens a connection, calls ItemDao's update with that connection and that same object, and closes the database. Under the new lines the caller still causes exactly one queued task, and the lambda passes the same connection and the same object to update. If update throws an IllegalStateException, both versions call logError once with it and then closeDatabase once. The one difference is that a stack trace built inside the DAO call carries an extra frame or so from the shared method, which no caller acts on.

The record is still captured by reference, so its fields are read when the DAO call runs and not when the method is called, as now. The course registration screen calls updateItemAsync with its userInfo and ignores any result, so it compiles and behaves as before. ConnectionTask and queueItemTask are both private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the three operations, that exactly one task reaches singleExecutor and that the matching DAO method receives the opened connection and the given record; mixing up update and delete is the likeliest slip here. It should also cover a DAO call that throws, expecting one logged error followed by one close, and an openDatabase that throws, expecting neither a logged error nor a close. That last case guards the placement of the open before the try.

@@ -33,6 +33,11 @@
 
 public class DbOperations {
 
+    /** Work done on a connection that the queueing method opens and closes. */
+    private interface ConnectionTask {
+        void run(DatabaseConnection connection) throws Exception;
+    }
+
     /**
      * Builds a fragment such as " book_id IN (3,5)" from ids "3,5" and column "book_id", and the
      * leading space lets it follow other SQL text directly. ids is appended as given, so it must
@@ -346,12 +351,18 @@
      * gets inserted.
      */
     public static void insertItemAsync(final UserInfo record) {
-        BaseApplication.instance.singleExecutor.execute(() -> {
-            DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
-            try {
-                ItemDao
-                        .getInstance()
-                        .insert(connection, record);
+        queueItemTask(connection -> ItemDao.getInstance().insert(connection, record));
+    }
+
+    /**
+     * Queues one ItemDao call on singleExecutor. An exception from the call is logged and the
+     * database is closed afterwards; if openDatabase itself throws, neither happens.
+     */
+    private static void queueItemTask(final ConnectionTask task) {
+        BaseApplication.instance.singleExecutor.execute(() -> {
+            DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
+            try {
+                task.run(connection);
             } catch (Exception e) {
                 LogFiles.logError(e);
             } finally {
@@ -381,33 +392,11 @@
     }
 
     public static void updateItemAsync(final UserInfo record) {
-        BaseApplication.instance.singleExecutor.execute(() -> {
-            DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
-            try {
-                ItemDao
-                        .getInstance()
-                        .update(connection, record);
-            } catch (Exception e) {
-                LogFiles.logError(e);
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        });
+        queueItemTask(connection -> ItemDao.getInstance().update(connection, record));
     }
 
     public static void deleteItemAsync(final UserInfo record) {
-        BaseApplication.instance.singleExecutor.execute(() -> {
-            DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
-            try {
-                ItemDao
-                        .getInstance()
-                        .delete(connection, record);
-            } catch (Exception e) {
-                LogFiles.logError(e);
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        });
+        queueItemTask(connection -> ItemDao.getInstance().delete(connection, record));
     }
 
 }
